The required-count checks on the sales report submit are hard to follow. Each of the three count boxes is tested with a pair of string comparisons, one of which compares against null and can never succeed. The fallback that tells the user which box is empty is three levels of nested ifs, with the same set-error-and-toast pair written out three times. Please make these checks read plainly, with the same messages in the same order and the same rule that a report is stored only when all three counts are filled in.

Today the submit handler reads the three counts with getText().toString() into daily_totel_call_edit_i, daily_total_prod_edit_i and totalvalue_edit_i. It then decides whether all three are present with a six-clause condition. Each value is checked twice: once with !x.equals("") and once with !x.equals(null).

The null half of each pair does nothing. String.equals(null) is defined to return false, so !x.equals(null) is always true. If x itself were null, the earlier x.equals("") would already have thrown before the null comparison ran. And getText().toString() on an EditText does not hand back null in the first place. The clause reads like a guard but guards nothing. A reader has to stop and work that out, and might take it as real null handling.

The else branch has the same problem and a second one. It works out which field to blame through three nested ifs. First it asks whether the call count is present. Inside that it asks whether the value is present, and inside that whether the productive count is missing. Each test uses the same equals("")/equals(null) pair, and the last one is flipped into an || form. Each leaf repeats the same two statements: setError on the box, then a long toast with the identical text. The order a user is told about missing fields is daily total call, then total value, then total prod. The comment above the block states that order, but the nesting hides it.

I want the emptiness test written the way Android code normally writes it, with TextUtils.isEmpty. It is null-safe, so it keeps the intent the old null clause was reaching for without the dead comparison. It also collapses each pair into a single call. Plain String.isEmpty() would also work, since the values are never null. But TextUtils.isEmpty is the idiom for text taken from views, and it needs only the one import from android.text. The main condition becomes three negated isEmpty calls joined by &&, and its existing comment stays accurate.

For the fallback, I want a flat if / else-if chain in the documented order. If the call count is empty, blame it. Otherwise, if the total value is empty, blame that. Otherwise, if the productive count is empty, blame that. This is the same decision tree as the nesting, only written in a line. The outer nesting reached the value check only when the call count was present, and the productive check only when both were present, and else-if gives exactly that.

The repeated setError plus Toast.makeText(context, ..., Toast.LENGTH_LONG).show() pair moves into a small private method that takes the EditText and the message. Each branch of the chain then names only the box and its text. I keep the messages character for character: "Please fill daily total call", "Please fill total value" and "Please fill total prod. call value". The toast length stays long and the toast still uses context. The method is private, so nothing outside the activity can depend on it.

I considered leaving the nesting and only swapping the comparisons. That would remove the dead null checks but keep the three-deep staircase and the copied message pairs. The wish here is for checks that read plainly, so flattening is part of the same job. I also considered looping over an array of boxes and messages. With only three fields and a deliberately fixed order, that is more machinery than the code needs. An explicit chain shows the order at a glance.

Edge cases. The else branch runs only when at least one count is empty. So when the first two checks pass, the last else-if always holds, just as the innermost old test always held in that situation. I keep it as an explicit condition rather than a bare else, because the explicit test says what is being reported. Whitespace is not trimmed now and must not be after the change. A value of "  " is still non-empty for both isEmpty and the old comparison, so it goes on to Integer.parseInt. That throws, and the user sees the existing "Please enter whole numbers" toast. The remark still has no emptiness check, which matches the comment saying it may be empty.

Two examples. Suppose calls are "5", value is "" and prod is "". The old condition fails on the productive count clause. In the else, the call pair holds, the value pair fails, and the inner else puts the error on totalvalue_edit with "Please fill total value". Under the new lines, the main condition fails on !TextUtils.isEmpty(daily_total_prod_edit_i). The chain skips the call branch, matches the value branch, and calls the helper with totalvalue_edit and the same text. The result is one error and one toast, as before.

Now suppose calls are "5", value is "300" and prod is "". Previously the outer two pairs hold and the productive pair matches, so daily_total_prod_edit gets "Please fill total prod. call value". Now the chain falls through to the third branch with the same box and message. If all three are empty, both versions blame only the call box. If all three are filled, both go on to parse and insert.

Nothing else in the activity needs to change. The stored row, the OVERRIDE flag, the GPS reading and the clearing after a positive insert id are untouched, and no other code refers to these checks. The comment above the else block describes the reporting order and gives an example. Both are still true of the flat chain, so I leave it as it is.

A test for this screen should pin the observable behaviour on the activity. Fill the boxes, click submit, and check which EditText carries an error and which toast text appears, for the all-empty case, each single-missing case, and the two-missing cases that show priority. It should also confirm that db.dsr_new_insert is reached only when all three are present. TextUtils comes from the Android framework, so such a test probably needs Robolectric or an instrumented run rather than a bare JVM stub.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -177,12 +178,9 @@
 				totalvalue_edit_i = totalvalue_edit.getText().toString();
 
 				// All three counts must be non-empty before parsing; the remark may be empty.
-				if ((!daily_totel_call_edit_i.equals(""))
-						&& (!daily_totel_call_edit_i.equals(null))
-						&& (!daily_total_prod_edit_i.equals(""))
-						&& (!daily_total_prod_edit_i.equals(null))
-						&& (!totalvalue_edit_i.equals(""))
-						&& (!totalvalue_edit_i.equals(null))) {
+				if (!TextUtils.isEmpty(daily_totel_call_edit_i)
+						&& !TextUtils.isEmpty(daily_total_prod_edit_i)
+						&& !TextUtils.isEmpty(totalvalue_edit_i)) {
 
 					// Counts must be whole numbers within int range; anything else is refused
 					// with a toast.
@@ -222,41 +220,29 @@
 					// Reports one missing field at a time, in the order total call, total value,
 					// productive call. Example: calls "5", value "" and prod "" show only the
 					// total value error.
-					if ((!daily_totel_call_edit_i.equals(""))
-							&& (!daily_totel_call_edit_i.equals(null))) {
-
-						if ((!totalvalue_edit_i.equals(""))
-								&& (!totalvalue_edit_i.equals(null))) {
-
-							if ((daily_total_prod_edit_i.equals(""))
-									|| (daily_total_prod_edit_i.equals(null))) {
-
-								daily_total_prod_edit
-										.setError("Please fill total prod. call value");
-								Toast.makeText(context,
-										"Please fill total prod. call value",
-										Toast.LENGTH_LONG).show();
-							}
-
-						} else {
-							totalvalue_edit.setError("Please fill total value");
-							Toast.makeText(context,
-									"Please fill total value",
-									Toast.LENGTH_LONG).show();
-						}
-
-					} else {
-						daily_totel_call_edit
-								.setError("Please fill daily total call");
-						Toast.makeText(context,
-								"Please fill daily total call",
-								Toast.LENGTH_LONG).show();
+					if (TextUtils.isEmpty(daily_totel_call_edit_i)) {
+						showMissingField(daily_totel_call_edit,
+								"Please fill daily total call");
+					} else if (TextUtils.isEmpty(totalvalue_edit_i)) {
+						showMissingField(totalvalue_edit,
+								"Please fill total value");
+					} else if (TextUtils.isEmpty(daily_total_prod_edit_i)) {
+						showMissingField(daily_total_prod_edit,
+								"Please fill total prod. call value");
 					}
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Marks a required count box as missing and repeats the message in a long toast.
+	 */
+	private void showMissingField(EditText field, String message) {
+		field.setError(message);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
